If the saved CPU offsets in preferences are ever damaged, the app cannot start. This can happen through a truncated write, a stray comma or a non-numeric value. A single pair that does not parse throws straight out of the application's start-up, and it does so again on every launch because the bad text stays stored. Loading should keep every pair that still reads correctly and quietly drop the ones that do not. It should also clean the stored text so damaged pairs do not linger. Text saved in the existing format must still load exactly as before.

Today loadOffsets reads the stored string and, if it is non-empty, splits it on commas and then each pair on a single space. It feeds parts[0] to Integer.parseInt and parts[1] to Long.parseLong. Nothing catches the failures. A NumberFormatException or an ArrayIndexOutOfBoundsException escapes loadOffsets, and because onCreate calls it directly, it escapes the Application's start. The existing comment says as much: "A pair that does not parse throws out of onCreate." The stored text is never touched on that path, so a single bad value is fatal on every launch until the user clears the app's data.

Two concrete inputs show the problem. With "300000 1200,600000 x5" stored, the second pair reaches Long.parseLong("x5") and throws, and the monitor never receives any offsets. With ",300000 1200" stored, the leading empty piece splits into a one-element array, and Integer.parseInt on its empty first field throws NumberFormatException. Under the new code, the first gives a map holding only 300000 → 1200, and the stored text is rewritten to "300000 1200". The second gives the same map. Normal text such as "300000 1200,600000 45" loads into the same two entries it does today.

I want the parsing and formatting of the stored text to sit together as two small static helpers next to the methods that use them. Then the format is defined in one place and can be exercised by a unit test without an Application. saveOffsets becomes a single line that formats the monitor's offsets and writes them. The formatting helper keeps the current loop unchanged: a comma before every pair but the first, key, space, value. The stored format therefore does not change at all, and an empty map still produces "".

The parsing helper trims each comma-separated piece and skips it if it is blank. It then splits on runs of whitespace, so a doubled space no longer breaks a pair. A piece with fewer than two fields is skipped. Number parsing sits in a try that catches NumberFormatException and skips only that pair. I deliberately keep accepting pieces with extra fields and using the first two. The present code already does that for something like "600000 45 7", and I don't want to reject text that loads today. A later pair for the same frequency still overwrites an earlier one, as HashMap.put does now.

The blank-string check that loadOffsets has today becomes unnecessary. An empty stored string splits into a single empty piece, which the trim-and-skip handles, so the result is an empty map just as before. I do not add a null check on the preference value. The present code already calls length() on it, so PrefUtils.getString probably returns an empty string when nothing is saved, and I'm not changing that contract.

For cleaning up, loadOffsets formats the parsed map back to text and writes it only if that text differs from what was stored. When nothing was saved, both sides are "" and nothing is written. I considered threading a "something was skipped" flag out of the parser. Comparing against the canonical form is simpler and also normalises harmless oddities such as extra spaces or duplicate keys.

The comparison has one side effect. The parsed map is a HashMap, and if the monitor's own offsets map iterates in a different order, the first start after a save may rewrite the same pairs in another order. After that the stored text matches the HashMap order and no further writes happen. That costs at most one extra preference write, and the content is identical.

Options the code suggests that I'm not taking: wrapping the whole loop in a single try/catch and falling back to no offsets would also stop the crash, but it would throw away every good pair because of one bad one. Clearing the preference on failure has the same flaw. Rejecting negative durations is tempting, but the present code accepts them and I have no basis to say they are wrong, so they load as before.

The monitor field, onCreate, getCpuStateMonitor and getKernelVersion are not touched. Callers that call saveOffsets or replace getCpuStateMonitor in a test subclass see the same behaviour: saveOffsets still reads through getCpuStateMonitor(), and loadOffsets still hands the monitor a map even when it is empty. The only difference a caller can observe is that damaged stored text no longer throws from onCreate and gets rewritten in cleaned form. I will update the header comment and the comment inside loadOffsets, which would otherwise still claim that a bad pair throws.

A test in the same package should pin down several cases. Round-tripping a map through the formatter and parser gives back an equal map. An empty string gives an empty map. "300000 1200,600000 x5", ",300000 1200", "300000" and " 300000  1200 " each give exactly the entries described above. Formatting an empty map gives "".

@@ -3,7 +3,9 @@
  * keeps that monitor's offsets in preferences. onCreate loads the saved offsets into the monitor.
  * saveOffsets writes the current offsets back and runs only when other code calls it. The offsets
  * are stored as text such as "300000 1200,600000 45": one "freq duration" pair per entry, with
- * commas between pairs. getKernelVersion is separate from the monitor and reads /proc/version.
+ * commas between pairs. When loading, a pair that does not parse is skipped rather than thrown,
+ * and the stored text is rewritten without it, so damaged preferences cannot stop the application
+ * from starting. getKernelVersion is separate from the monitor and reads /proc/version.
  */
 package com.example.cleanerandroid;
 
@@ -44,32 +46,63 @@
 
     /** Stores the offsets as "freq duration" pairs separated by commas. */
     public void saveOffsets() {
+        new PrefUtils(this).putString(PREF_OFFSETS, formatOffsets(getCpuStateMonitor().getOffsets()));
+    }
+
+    /** Turns offsets into the stored text: "freq duration" pairs separated by commas. */
+    static String formatOffsets(Map<Integer, Long> offsets) {
         StringBuilder str = new StringBuilder();
-        for (Map.Entry<Integer, Long> entry : getCpuStateMonitor().getOffsets().entrySet()) {
-            // A comma goes before every pair except the first, so an empty map saves "", which
-            // loadOffsets reads back as no offsets.
+        for (Map.Entry<Integer, Long> entry : offsets.entrySet()) {
+            // A comma goes before every pair except the first, so an empty map gives "", which
+            // parseOffsets reads back as no offsets.
             if (str.length() > 0) {
                 str.append(",");
             }
             str.append(entry.getKey()).append(" ").append(entry.getValue());
         }
-        new PrefUtils(this).putString(PREF_OFFSETS, str.toString());
+        return str.toString();
     }
 
     private void loadOffsets() {
-        String prefs = new PrefUtils(this).getString(PREF_OFFSETS);
-        Map<Integer, Long> offsets = new HashMap<Integer, Long>();
-        // With nothing saved the map stays empty. Otherwise each pair is split on its space, so
-        // "600000 45" becomes key 600000 with value 45. A pair that does not parse throws out of
-        // onCreate.
-        if (prefs.length() > 0) {
-            for (String pair : prefs.split(",")) {
-                String[] parts = pair.split(" ");
-                offsets.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
-            }
+        PrefUtils prefUtils = new PrefUtils(this);
+        String prefs = prefUtils.getString(PREF_OFFSETS);
+        Map<Integer, Long> offsets = parseOffsets(prefs);
+        // When a pair was skipped (or the text was otherwise not in its written form), the stored
+        // text is replaced by what did load, so damaged pairs are not met again on every start.
+        // With nothing saved both sides are "" and nothing is written.
+        String cleaned = formatOffsets(offsets);
+        if (!cleaned.equals(prefs)) {
+            prefUtils.putString(PREF_OFFSETS, cleaned);
         }
         // The monitor's offsets are replaced even when the map is empty.
         getCpuStateMonitor().setOffsets(offsets);
+    }
+
+    /**
+     * Reads text written by formatOffsets. Each comma-separated pair is trimmed and split on
+     * whitespace, so "600000 45" becomes key 600000 with value 45. A pair that is blank, has
+     * fewer than two fields, or whose fields are not numbers is skipped instead of thrown.
+     * Extra fields after the second are ignored, and a later pair for the same frequency
+     * replaces an earlier one.
+     */
+    static Map<Integer, Long> parseOffsets(String text) {
+        Map<Integer, Long> offsets = new HashMap<Integer, Long>();
+        for (String pair : text.split(",")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                offsets.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+            } catch (NumberFormatException ignored) {
+                // The pair is damaged; the others still load.
+            }
+        }
+        return offsets;
     }
 
     /** The first line of /proc/version, or "Unavailable" when it cannot be read. */
